The redeem consent screen returns the redeemed coupon to whoever launched it, but the key for that coupon is private to the screen. A launching screen can only read the coupon by copying the raw string and casting the value itself. Callers should get a supported way to open this screen for a result and learn whether a coupon was redeemed, and which one. Existing ways of launching it must keep working.

The companion object holds one member, `EXTRA_COUPON`, and its comment says that this is the key under which the redeemed coupon is returned to whoever launched the screen. The constant is `private`, though, so the launcher it is meant for cannot refer to it. The screen has a result contract that no other class can use by name. A caller that wants the coupon has to repeat the literal `"EXTRA_COUPON"`, check the result code and cast the extra, and nothing warns it if the key changes later.

The smallest fix would be to make the constant public, but every caller would then still repeat the result code check and the cast. I prefer to keep the key private and put both ends of the contract in the companion. `create` builds the launch intent, and a static `onActivityResult` decodes the reply. The decoder reports through `OnRedeemPointActivityResult`, which already has the two outcomes needed here: `onCancel` and `onRedeemPointSuccess` with a nullable coupon. A new callback type would only duplicate it. The request code stays with the caller, because only the caller knows which of its own requests it is handling. I mark both functions `@JvmStatic`, since the program has Java code that starts this screen, and Java can then call them directly on the class.

Take a launcher that receives `RESULT_OK` and an intent carrying a coupon. At present a reference to `RedeemPointConsentActivity.EXTRA_COUPON` does not compile there, so the launcher falls back on the copied string. With the decoder, the same input calls `onRedeemPointSuccess` with that coupon. If the user leaves without redeeming, the launcher probably receives `RESULT_CANCELED` and null data, and the decoder then calls `onCancel`. Any other code that is not `RESULT_OK` is also treated as a cancel, because only `RESULT_OK` signals a redemption.

`RESULT_OK` with null data, or without the extra, needs a decision. I report it as a success with a null coupon: the redemption did happen, and the callback's parameter is nullable, so calling it a cancel would mislead the launcher. For the read itself I use `extras?.get` with a safe cast instead of `getParcelableExtra` or `getSerializableExtra`. Which of the two fits depends on how `Coupon` is declared, and that still has to be checked. The generic getter returns the stored object in both cases, and the safe cast turns a value of the wrong type into null.

Nothing changes for present callers. The key keeps its value, and a test that starts the activity from a plain intent for the class still works, because `create` builds the same kind of intent and adds no extras. The only other requirement is the `Context` import. Tests should pin down that `create` targets this activity, that `RESULT_OK` with a coupon delivers that coupon, that `RESULT_OK` with null data delivers null through `onRedeemPointSuccess`, and that `RESULT_CANCELED` calls only `onCancel`.

@@ -9,6 +9,7 @@
 package com.nornenix.th.activities.point
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -211,5 +212,30 @@
          * The key under which the redeemed coupon is returned to whoever launched this screen.
          */
         private const val EXTRA_COUPON = "EXTRA_COUPON"
+
+        /**
+         * Builds the intent that opens this screen. Launch it with startActivityForResult and pass
+         * the reply to onActivityResult below to learn whether a coupon was redeemed.
+         */
+        @JvmStatic
+        fun create(context: Context): Intent {
+            return Intent(context, RedeemPointConsentActivity::class.java)
+        }
+
+        /**
+         * Decodes the result of this screen for the activity that launched it. The caller matches
+         * its own request code first. Any result other than RESULT_OK counts as a cancel.
+         */
+        @JvmStatic
+        fun onActivityResult(resultCode: Int, data: Intent?, callback: OnRedeemPointActivityResult) {
+            if (resultCode != Activity.RESULT_OK) {
+                callback.onCancel()
+                return
+            }
+
+            // A missing coupon is still a success, so it is reported as null and not as a cancel.
+            val coupon = data?.extras?.get(EXTRA_COUPON) as? Coupon
+            callback.onRedeemPointSuccess(coupon)
+        }
     }
 }
